Picking any of the auto fit choices from the table's context menu overwrites the current column widths for good. If the result is worse than what was there, for instance after carefully dragging columns to size, the only way back is to drag every column again. The menu should offer a way to put back the widths the columns had just before the latest auto fit on that table. It should appear only when there is something to put back, follow columns that have since been moved, and leave the existing fit choices working as they do now.

The menu is a one-way street today. handleEvent reads the command id from the action and goes straight to comparing it with the fit ids, and the class comment says a match ends in a ColumnAutoSizer call on the recorded table. Nothing between reading the id and that comparison takes note of how wide the columns are, so once the sizer has run the previous layout is lost.

That matters because fitting is something people try out. The command ids distinguish header, value and best fits, each for all or for selected columns, and a fit to long values can easily make a table wider than is useful. Trying one costs the user whatever widths were set by hand, and there is no item that undoes it.

The natural place to capture the widths is handleEvent, right after the id is known and before any fit branch. All six fit commands pass that point, so one call covers them. Wrapping each individual sizer call would repeat the same line six times and invite someone to forget it for a seventh fit. The restore command is the one id that must not take a snapshot, so it goes the other way in the same if/else. Any other id is treated as a fit; this controller is attached to its own actions, so that is a reasonable simplification.

For storage I want a map from TableColumn to width, not an array indexed by position. If the user fits, drags the third column to the front and then restores, an array would hand widths to the wrong columns, while a key on the column object follows the move. TableColumn does not redefine equality, so each column is its own key. It also means no separate record of which table the widths belong to: two tables have different column objects, so their entries never mix.

The map has to be weak. TimesTenViewerContextMenu registers the shared instance from getInstance() as its listener, so this object probably lives as long as the IDE does, and strong keys would keep columns of closed viewers alive along with whatever they refer to. The values are plain integers and do not point back at the keys, so a WeakHashMap lets entries go once the columns are otherwise unreachable.

On restore I set both the preferred width and the width. JTable lays its columns out from preferred widths, so setting only the width would be undone by the next layout pass. Setting the width as well makes the column right immediately. What I remember is getWidth, the size on screen, because that is what the user wants back; the preferred width can differ from it when the table stretches its columns to fill the viewport.

Take a table with columns at 80, 120 and 300 pixels, and suppose a header fit brings them to 45, 60 and 90. Under the present lines the id selects the fit and 80, 120 and 300 are gone. Under the new lines those three values go into the map first, the fit then runs as before, and the next right-click offers the restore item, which sets the columns to 80, 120 and 300 again. If the 300 column has been moved to the front in the meantime, it is still the one that gets 300.

Two fits in a row deserve a decision. If the user follows that header fit with a value fit, the second snapshot replaces the first, so restoring gives 45, 60 and 90, not the original widths. Keeping the oldest widths instead would throw away any manual dragging done between the two fits, and a full history is more than this menu needs. One step back is easy to explain, and restoring takes the entries out of the map, so the item disappears until the next fit.

The item belongs in the context menu itself, after the selected submenu, because it concerns the whole table whichever scope was used for the fit. I add it only when at least one column currently in the table has a remembered width; Collections.disjoint against the key set answers that in one condition. A table that has never been fitted keeps the menu it has now. If a table is repopulated with new column objects, nothing matches and the item stays away, which is right because old widths say little about new columns. When only some columns survive, those are restored and the others are left alone.

The new action follows the existing pattern: initAction creates it only while the field is null, and menuWillShow attaches this controller and enables it before adding the item. Its command id gets a fixed key of its own instead of a label, so changing or translating the text later cannot alter the id. The label is a plain English string for now. The fit command labels come from Messages, and asking Messages for a key its bundle does not define would probably show a placeholder to the user; moving the text into the bundle can follow separately.

Several comments become untrue and have to change along with the code. The class comment and the one on initAction both count six actions, and the latter describes them all as pairs. The one on handleEvent says every id picks a resize, and its remark about if/else pairs should be limited to the fit ids, since the new branch is also an if/else with a different meaning.

A test can work with a plain JTable whose columns have known widths and drive handleEvent with the fit action and then the restore action. It should pin down that every column returns to its earlier width, that this holds after a column has been moved, that a second fit makes the first fit's result the restore target, and that the menu lacks the item before any fit and again after a restore. A second table fitted in between should not disturb the widths remembered for the first.

@@ -1,9 +1,10 @@
 /*
  * Adds "auto fit" column-resize submenus to the context menu raised by right-clicking a Swing
  * table or its header, and runs the resize the user picks. When the menu is about to show,
- * menuWillShow creates the six IDE actions if needed, records the clicked table in a field, and
+ * menuWillShow creates the seven IDE actions if needed, records the clicked table in a field, and
  * adjusts the selection around the click. It then adds an "all columns" submenu when the table has
- * more than one column, and a "selected" submenu when any column is selected. Choosing an item
+ * more than one column, and a "selected" submenu when any column is selected. After a fit it also
+ * adds an item that puts back the widths from before that fit. Choosing a fit item
  * calls handleEvent, which matches the action's command id to a ColumnAutoSizer call on the
  * recorded table. The recorded table is shared state, so handleEvent acts on whichever table last
  * raised the menu.
@@ -11,12 +12,17 @@
 package oracle.dbtools.raptor.timesten.editors;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import oracle.bali.share.nls.StringUtils;
@@ -79,6 +85,20 @@
     private static int _cmdId5 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_ALL_BEST);
     private static int _cmdId6 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_SELECTED_BEST);
 
+    /**
+     * Label, command id and action of the item that puts back the widths from before the last fit.
+     * Unlike the ids above, this one is registered under a fixed key and not under its label.
+     */
+    private static final String RESTORE_WIDTHS_LABEL = "Restore Column Widths"; //$NON-NLS-1$
+    private static int _cmdId7 = Ide.findOrCreateCmdID("TimesTenViewerResizeMenu.RestoreColumnWidths"); //$NON-NLS-1$
+    private IdeAction actionRestoreWidths = null;
+
+    /**
+     * Width of each column just before the last fit of its table. Keyed by column, so that moved
+     * columns get their own width back, and weakly, so that closed tables are not kept alive.
+     */
+    private final Map<TableColumn, Integer> _widthsBeforeFit = new WeakHashMap<TableColumn, Integer>();
+
 		
     /**
      * Created by initAction on first use and kept, so later menu showings reuse the same action
@@ -107,12 +127,17 @@
     }
     
     /**
-     * Creates any of the six actions that are still null, one "all" and one "selected" action per
-     * fit mode. The two actions in a pair share a label and mnemonic and differ only in command
-     * id, so repeated calls keep the existing actions.
+     * Creates any of the seven actions that are still null: the restore action, and one "all" and
+     * one "selected" action per fit mode. The two actions in a pair share a label and mnemonic and
+     * differ only in command id. Repeated calls keep the existing actions.
      */
     public void initAction()
     {
+        if (actionRestoreWidths == null)
+        {
+            actionRestoreWidths = IdeAction.get(_cmdId7,  null, RESTORE_WIDTHS_LABEL, null, new Integer(KeyEvent.VK_R), null, null, null, false);
+            actionRestoreWidths.setEnabled(true);
+        }
     	
         String autoFitOnHeader = ColumnAutoSizer.AUTO_FIT_ON_HEADER;
         // The source text may carry a mnemonic marker, so the menu gets the stripped text and
@@ -167,7 +192,35 @@
     
     
     /**
-     * Picks the resize from the action's command id. In each if/else pair, the first id resizes
+     * Records the current width of every column, replacing what an earlier fit recorded.
+     */
+    private void rememberWidths(JTable table)
+    {
+        for (TableColumn column : Collections.list(table.getColumnModel().getColumns()))
+            _widthsBeforeFit.put(column, column.getWidth());
+    }
+
+    /**
+     * Puts back and forgets the recorded widths; columns without one are left alone.
+     */
+    private void restoreWidths(JTable table)
+    {
+        for (TableColumn column : Collections.list(table.getColumnModel().getColumns()))
+        {
+            Integer width = _widthsBeforeFit.remove(column);
+            if (width != null)
+            {
+                // The table lays out from the preferred width, so setting the width alone would
+                // not last.
+                column.setPreferredWidth(width);
+                column.setWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Restores the earlier widths for the restore command. Otherwise picks the resize from the
+     * action's command id. In each if/else pair of fit ids, the first id resizes
      * every column and the second resizes only the selected columns, using the fit mode of that
      * pair. Returns true in every case.
      */
@@ -180,6 +233,12 @@
     		return true;
     	
         int id = action.getCommandId();
+
+        // Every fit overwrites the widths, so they are recorded before any of the calls below.
+        if (_cmdId7 == id)
+            restoreWidths(_table);
+        else
+            rememberWidths(_table);
 
         if (_cmdId1 == id)
         {
@@ -333,6 +392,14 @@
                 actionFitSelectedBest.setEnabled(true);
                 
                 contextmenumenu.add(menuFitSelected);
+            }
+
+            // Offered only while at least one column of this table has a width to go back to.
+            if (!Collections.disjoint(Collections.list(_table.getColumnModel().getColumns()), _widthsBeforeFit.keySet())) {
+                actionRestoreWidths.addController(this);
+                actionRestoreWidths.setEnabled(true);
+
+                contextmenumenu.add(contextmenumenu.createMenuItem(actionRestoreWidths));
             }  
            
         }
